When a request for more recommended videos fails, the tab hides every video the student has already loaded and shows the "no recommendation" panel instead. The same happens when the tab's view is created offline while the fragment still holds loaded videos. That message is wrong, and it takes away content that is still usable. Videos already loaded should stay on screen in both cases, and the panel should appear only when there is nothing to show. After a failed page, the student should be able to retry by dragging the list again at its end, without one drag sending a stream of failing requests.

The observer in getRecommendedVideo treats every State.Error the same way. It hides listRecommendationVideos, shows txtEmpty and calls showNoDataClickableText, without asking whether mRecommendedVideoList already holds anything. That is right for a first page, because there is nothing to display. For a later page it is wrong, because the earlier videos are still in memory and only the additional ones failed to arrive.

The State.Success branch already has the right rule. Its final check keeps the list visible if the adapter has items, and falls back to the panel otherwise. The cause of the problem is that this rule exists only there. The error branch ignores it, and so does the offline branch of onViewCreated, which hides the list unconditionally. The list is a field of the fragment, so it can outlive a destroyed view, and a view recreated offline can then have videos to show.

I want that rule in one place, used by all three paths. A small private function, showListOrNoData, checks mRecommendedVideoList and either shows the list and hides txtEmpty, or does the reverse and sets up the clickable text. I test the list rather than the adapter's itemCount because the adapter is built on that same list instance, so the two should agree, and the function then does not depend on an adapter being attached.

Keeping the list visible has a consequence that I have to handle. Today an error hides the list, so the student cannot keep scrolling it. Once it stays visible, isLoading is false again after the error and isLastPage is still false, so the next onScrolled call near the end would send another request. A single drag produces many onScrolled calls, and with no connection each failure could be followed at once by another attempt.

Setting isLastPage on an error would stop that, but it is never reset, so one brief network drop would end paging for good. Checking isNetworkConnected in the scroll listener would cover only the offline case and not a server that keeps failing. I prefer a separate flag, isLoadFailed, which blocks scroll-triggered loads after a failure and is lifted when the student starts a new drag. That gives at most one failed attempt per drag, and the retry remains under the student's control.

The retry must also work when the list is already at its very end. Pulling further there does not move the content, so onScrolled may not fire at all. For that reason the listener's onScrollStateChanged, on SCROLL_STATE_DRAGGING, clears the flag and runs the same end-of-list check by calling onScrolled with zero distances. The check itself keeps its present bounds, so a drag that starts higher up only clears the flag, and the request goes out once the end comes into view.

Suppose 10 videos are loaded, the first visible position is 4 and 6 children are on screen. Since 4+6>=10, the listener asks for the next page, and the request ends in State.Error. With the present lines, all 10 videos disappear and the no-recommendation panel takes their place. With the new lines, the 10 videos stay visible, txtEmpty stays hidden and isLoadFailed becomes true, so the rest of that drag sends nothing. The next drag at the end sends one more request, with an offset of 10. If instead the very first request fails with 0 videos loaded, the panel appears exactly as it does today.

A State.Success whose data is null is a related case. It hides the list, and the final check then shows it again if there are items, so its visible result is already correct. However, it leaves isLastPage unset, so scrolling could repeat the request just as freely as after an error. I count it as a failed page as well, and its own hide and show calls become redundant because the shared function runs right after it. An answer with a false status still sets isLastPage, so it still ends paging.

The flag also has to be cleared whenever a request starts. Otherwise, a retry tapped on the empty panel could succeed while the flag from the earlier failure still blocked scrolling until the next drag. Two comments need care too: the class header says the panel appears when offline, which will hold only with nothing loaded, and the isLastPage comment says "failed", which would now be confused with a failed request. What the student sees on an error with videos loaded is then probably just whatever handleProgress reports.

Tests should pin down an error after one loaded page, where the list stays visible and its size is unchanged, and an error with nothing loaded, where the panel shows. They should also check that further onScrolled calls after a failure send no request, that a new drag at the end sends exactly one, and that recreating the view offline with loaded videos shows the list. The newInstance factory and onVideoClick, which the pager adapter and the video adapter call, are not affected.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended videos for one subject, fetched through
  * RecommendationViewModel and observed as State values. onViewCreated reads the arguments that
  * newInstance stores, wires the list through setAdapter, then asks for the first page or shows the
- * empty panel when offline. Each request uses the current list size as its offset, so pages append
- * to the one list the adapter also holds. isLoading and isLastPage keep the scroll listener from
- * sending overlapping or pointless requests, and tapping a video logs an event before opening the
+ * empty panel when offline with nothing loaded. Each request uses the current list size as its
+ * offset, so pages append to the one list the adapter also holds. isLoading, isLastPage and
+ * isLoadFailed keep the scroll listener from sending overlapping, pointless or repeatedly failing
+ * requests, and tapping a video logs an event before opening the
  * player.
  */
 package com.albebex.app.ui.student.recommendation
@@ -46,20 +47,36 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Set once a short, empty or failed page arrives; it is never reset, so paging stops for this
-     * view's lifetime.
+     * Set once a short, empty or false-status page arrives; it is never reset, so paging stops for
+     * this view's lifetime.
      */
     private var isLastPage = false
+
+    /**
+     * Set when a request fails or answers without a body. It holds back scroll-triggered loads
+     * until the user starts a new drag or another request is sent.
+     */
+    private var isLoadFailed = false
     private var isLoading = false
 
     // Loads the next page once the list is scrolled to its end
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+                isLoadFailed = false
+                // A list already at its end does not move when pulled, so the end check is run
+                // here as well.
+                onScrolled(recyclerView, 0, 0)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            if (!isLoading && !isLastPage) {
+            if (!isLoading && !isLastPage && !isLoadFailed) {
                 // Fires at the end of the list, e.g. 10 items, first visible 4, 6 children:
                 // 4+6>=10. A position of -1 (no visible child) is excluded, and lists under 4
                 // items never page.
@@ -67,6 +84,22 @@
                     getRecommendedVideo()
                 }
             }
+        }
+    }
+
+    /**
+     * Loaded videos always stay visible; the no-data panel is shown only when there are none.
+     */
+    private fun showListOrNoData() {
+        val listVideos = requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos)
+        val txtEmpty = requireView().findViewById<View>(R.id.txtEmpty)
+        if (mRecommendedVideoList.isNotEmpty()) {
+            hide(txtEmpty)
+            show(listVideos)
+        } else {
+            hide(listVideos)
+            show(txtEmpty)
+            showNoDataClickableText()
         }
     }
 
@@ -110,6 +143,7 @@
         // Cleared in the observer on every emitted state, whatever its kind, so one slow request
         // blocks further scroll-triggered loads until it answers.
         isLoading = true
+        isLoadFailed = false
         this.mViewModel.getRecommendedVideo(params).observe(viewLifecycleOwner) { state: State<RecommendedVideo> ->
             baseActivity.handleProgress(state)
             isLoading = false
@@ -137,26 +171,17 @@
                             isLastPage = true
                         }
                     } else {
-                        hide(requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos))
-                        requireView().findViewById<View>(R.id.txtEmpty).visibility = View.VISIBLE
-                        showNoDataClickableText()
+                        // An answer without a body counts as a failed page and can be retried.
+                        isLoadFailed = true
                     }
                     // This final check overrides the branches above: any loaded items keep the
-                    // list visible, and an empty adapter shows the no-data panel.
-                    if (requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos).adapter != null && requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos).adapter!!.itemCount != 0) {
-                        hide(requireView().findViewById<View>(R.id.txtEmpty))
-                        show(requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos))
-                    } else {
-                        hide(requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos))
-                        show(requireView().findViewById<View>(R.id.txtEmpty))
-                        showNoDataClickableText()
-                    }
+                    // list visible, and an empty list shows the no-data panel.
+                    showListOrNoData()
                 }
                 is State.Error -> {
-                    // An error hides the list even when earlier pages are already loaded.
-                    hide(requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos))
-                    show(requireView().findViewById<View>(R.id.txtEmpty))
-                    showNoDataClickableText()
+                    // Pages loaded earlier stay on screen; a new drag at the end retries.
+                    isLoadFailed = true
+                    showListOrNoData()
                 }
                 else -> {
                 }
@@ -203,10 +228,9 @@
         if (isNetworkConnected()) {
             getRecommendedVideo()
         } else {
-            // Offline at start: the list is hidden and the tappable empty panel offers a retry.
-            hide(requireView().findViewById<RecyclerView>(R.id.listRecommendationVideos))
-            requireView().findViewById<View>(R.id.txtEmpty).visibility = View.VISIBLE
-            showNoDataClickableText()
+            // Offline at start: videos kept from an earlier view stay visible; with none, the
+            // tappable empty panel offers a retry.
+            showListOrNoData()
         }
     }
 
